A few of the option screen tests can pass or fail for reasons unrelated to the options screen. The wait after tapping "more games" returns at once, so whether the opened activity is there yet is down to timing. The card-back test unlocks card and background index 1 in SaveData and never locks them again, so later tests in the same run start with them unlocked. Each test should start from its own SaveData state and wait for what it checks. Locked choices also need their own case, and switching vibration off should be checked in SaveData as well.

The tests drive a running GameHost from the title into the options and then read three places: GlobalParams, the "p_solitaire" preferences and the static fields of SaveData. SaveData is the weak point. The card-back test sets SaveData.m_bCardUnlocked[1] and SaveData.m_bBGUnlocked[1] to true before it opens the options. Nothing sets them back. start() only builds a new GameHost and waits for scene 1, and stop() only stops it.

Robolectric clears the Android side between tests, including SharedPreferences. It probably keeps the loaded application classes in a sandbox that is reused by tests with the same configuration, so plain static fields like the ones in SaveData carry over. After the card-back test has run, every later test in that sandbox sees index 1 as unlocked. SaveData.m_bIsVibrate is the same. The vibration test normally ends with it off, but if an assertion fails between the on tap and the off tap, it stays true. The next run of the vibration test then taps On while SaveData already says on. Its own comment says the button of the current setting takes no tap, so is_vibrate is never written, and the test fails for a reason that has nothing to do with its subject.

The header of the class promises that each test begins on the title and that what a test unlocks is set before the options open. That only holds if SaveData is put back afterwards. I want start() to remember SaveData.m_bIsVibrate, m_bCardUnlocked[1] and m_bBGUnlocked[1] before the host starts, and stop() to write them back after the host is stopped. Restoring after host.stop() means the host thread can no longer change them behind the restore. I limit this to the three values these tests actually change. Copying the whole of ST_PARM would need its element type, which I would only be guessing. The tab index it holds is also set by a tap in every test that depends on it.

The other weakness is in moreGamesOpensTheListOfOtherGames. It waits with host.waitFor(() -> host.opened != null, 5000) and then calls host.opened.get(). So opened is a holder whose content is the activity, and the holder itself is probably never null. The condition is true on the first check and the wait ends at once. Suppose the GoogleSubscriptions activity is started a moment after the tap. With the present line, waitFor returns immediately, host.opened.get() is still null, and "null instanceof GoogleSubscriptions" is false, so the test fails. If the start happens to be quick enough, it passes. With the condition host.opened.get() != null, the same case waits until the activity is recorded, up to the 5000 ms already given, and then checks its type and intent extras. The extras and their expected values stay exactly as they are.

I also want the vibration test to check SaveData after the off tap. Today it checks that SaveData.m_bIsVibrate is true after the on taps, but after the off tap it only reads the preference. If the off button wrote the preference but left SaveData on, the game would keep vibrating and the test would still pass. One assertFalse(SaveData.m_bIsVibrate) after the existing is_vibrate check closes that gap. It also means the test leaves m_bIsVibrate false on success, which matches the restore in stop().

Locked choices have no test of their own. The card-back test checks that a locked index is ignored only after a valid choice has already been saved. I add a case that sets both index-1 unlocks to false before opening the options. It then taps 230,321 on the card tab and again on the background tab, the same spot the card-back test uses to pick index 1. It expects card_index and bg_index to read 0 with 0 as the default, then leaves through 72,755 and waits for scene 1, as the tab test and the card-back test do. If the locked index were accepted, 1 would be written and the assertions would fail. If it is ignored, the value is either absent or 0, and both read as 0. Setting the unlocks explicitly, rather than relying on the defaults, keeps the case independent of test order. The restore in stop() undoes it in the same way as the card-back test's unlocks.

I do not touch the coordinates, the colours of the first frames or the push test. The push test reads GCMRegistrar state that is kept in preferences, which Robolectric already resets. Its on and off checks read the current values directly, so they have no vacuous wait.

To be sure the change works, three outcomes need to hold. The more-games case must now really wait for the activity. After the card-back test, a following test must see m_bCardUnlocked[1] and m_bBGUnlocked[1] back at their earlier values. The new locked case must pass whether it runs before or after the card-back test.

@@ -35,9 +35,16 @@
 public class OptionSceneTest {
 	private GameHost host;
 	private final Application app = RuntimeEnvironment.getApplication();
+	// SaveData is static and outlives a test, so what a test changes there is put back after it.
+	private boolean wasVibrate;
+	private boolean wasCardUnlocked;
+	private boolean wasBGUnlocked;
 
 	@Before
 	public void start() {
+		wasVibrate = SaveData.m_bIsVibrate;
+		wasCardUnlocked = SaveData.m_bCardUnlocked[1];
+		wasBGUnlocked = SaveData.m_bBGUnlocked[1];
 		host = new GameHost();
 		host.waitScene(1);
 	}
@@ -45,6 +52,9 @@
 	@After
 	public void stop() {
 		host.stop();
+		SaveData.m_bIsVibrate = wasVibrate;
+		SaveData.m_bCardUnlocked[1] = wasCardUnlocked;
+		SaveData.m_bBGUnlocked[1] = wasBGUnlocked;
 	}
 
 	private void openOptions() {
@@ -84,6 +94,7 @@
 
 		host.tap(339, 242);
 		assertFalse(prefs().getBoolean("is_vibrate", true));
+		assertFalse(SaveData.m_bIsVibrate);
 	}
 
 	@Test
@@ -103,12 +114,30 @@
 	public void moreGamesOpensTheListOfOtherGames() {
 		openOptions();
 		host.tap(240, 646);
-		host.waitFor(() -> host.opened != null, 5000);
+		// opened holds the activity, so the wait is on what it holds.
+		host.waitFor(() -> host.opened.get() != null, 5000);
 		assertTrue(host.opened.get() instanceof GoogleSubscriptions);
 		// The intent flags the list of more games, and as a trial the player is no member.
 		assertTrue(host.opened.get().getIntent().getBooleanExtra(GoogleSubscriptions.EXTRA_MORE_GAMES, false));
 		// the trial is no member
 		assertFalse(host.opened.get().getIntent().getBooleanExtra(GoogleSubscriptions.EXTRA_MEMBER, true));
+	}
+
+	@Test
+	public void lockedCardBackAndBackgroundAreNotChosen() {
+		// Locked before the options open, so index 1 cannot be chosen and nothing but 0 is saved.
+		SaveData.m_bCardUnlocked[1] = false;
+		SaveData.m_bBGUnlocked[1] = false;
+		openOptions();
+		host.tap(240, 115);
+		// 230,321 is index 1 on the card tab
+		host.tap(230, 321);
+		assertEquals(0, prefs().getInt("card_index", 0));
+		host.tap(395, 115);
+		host.tap(230, 321);
+		assertEquals(0, prefs().getInt("bg_index", 0));
+		host.tap(72, 755);
+		host.waitScene(1);
 	}
 
 	@Test
